The flash-buy price helpers can give the price a product sells at, but not how much a promotion takes off its regular price. A screen that wants to show "you save this much" has to repeat the rule for which price applies and do the subtraction itself, and can easily get it wrong. Provide the saved amount as a number and as display text, plus a way to ask whether there is any saving, so a label can be hidden. With no promotion, a missing price or a dearer promotion, the saving is zero. Existing price text stays unchanged.

formatProductPrice hands the result of getDisplayPrice to PriceUtil.roundPrice and turns it into a String. That gives a screen one figure, the price the buyer pays. For a promoted product that figure is the promotionPrice, and the regular price it replaces is gone from the answer. The detail screen puts this text straight into its price view, so the size of the reduction, which is the point of a flash sale, has no helper behind it.

A fragment could subtract the two prices on its own, but it would have to know the rules getDisplayPrice applies: a product with a promotionId shows its promotionPrice, a null promotionPrice becomes 0, and without a promotion the regular price is used. The obvious shortcut, regular price minus getDisplayPrice, goes wrong on the second rule. I want the calculation to live next to the choice of price, so that the saving always refers to the price actually displayed.

So getPromotionSaving starts from the regular price and subtracts getDisplayPrice, instead of testing promotionId again. If a product carries a promotionPrice but no promotionId, the display price is the regular price and the difference is zero without a special case. The alternative, subtracting promotionPrice directly, would announce a saving on a product that is still sold at full price, and it would need its own copy of the promotion test to avoid that.

Missing prices do need a guard. Take a product with price 199.0, a promotionId and a null promotionPrice. getDisplayPrice gives 0 for it, so a plain difference would claim that the buyer saves all 199.0. I treat a null promotionPrice, a null regular price and a null product alike: nothing can be compared, so the saving is 0. A promotionPrice that really is 0 is a different matter. It is a stated value, the display price is 0 as well, and the saving is the full regular price, so the two figures agree.

A promotion can also be set above the regular price, by mistake or because the regular price dropped later. With price 100.0 and promotionPrice 120.0 the difference is minus 20, which makes no sense as a saving, so only a positive result is passed on and anything else becomes 0. The displayed price is still 120.0 in that case, because this work does not touch how that price is chosen.

The subtraction itself deserves some care. With a regular price of 0.3 and a promotionPrice of 0.1, plain double arithmetic yields 0.19999999999999998. BigDecimal.valueOf works from the decimal text of each double, so the same inputs give 0.2. PriceUtil.roundPrice would probably hide the difference in the text, but the numeric method is public too, and a caller comparing or summing its result should get the clean value. The only extra import is java.math.BigDecimal. For the text I use the same PriceUtil.roundPrice as the selling price, so both amounts on a screen are rounded by one rule.

For an ordinary case, take price 199.0, promotionPrice 149.0 and a promotionId. Today the helpers offer only 149.0, which formatProductPrice rounds and prints. Afterwards they still offer that, and getPromotionSaving gives 50.0, which formatPromotionSaving prints through the same rounding. hasPromotionSaving answers true here and false for every zero case above, so a screen can hide its label without parsing text. It looks at the unrounded amount, so a saving smaller than the rounding step could still count as one; whether such prices occur has to be checked, though I doubt it.

Tests should pin the 199.0 and 149.0 pair at 50.0, the 0.3 and 0.1 pair at exactly 0.2, and zero for each of these: a null product, a null regular price, a null promotionPrice with a promotionId, a promotionPrice without a promotionId, and a promotion dearer than the regular price. hasPromotionSaving should be checked on the first pair and on one of the zero cases. One more check should confirm that formatProductPrice returns the same text as before for a promoted and an unpromoted product, since the detail screen depends on it.

@@ -3,7 +3,8 @@
  * display price of a product. They turn millisecond countdowns into day, hour, minute and second
  * text, show a two-button confirm dialog wired through PositiveClickListener and
  * NegativeClickListener, and test an EditText for blank input. formatProductPrice chains
- * getDisplayPrice into PriceUtil.roundPrice.
+ * getDisplayPrice into PriceUtil.roundPrice. formatPromotionSaving does the same for the amount
+ * that a promotion takes off the regular price.
  */
 package com.mivilor.main.app.flashbuy.util;
 
@@ -21,6 +22,7 @@
 import com.mivilor.main.component.dialog.ConfirmCallback;
 import com.mivilor.main.component.dialog.DialogBuilder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -103,6 +105,15 @@
     	// A null product gives 0 from getDisplayPrice, and the rounded number is turned into a
     	// String.
     	return PriceUtil.roundPrice(getDisplayPrice(product))+"";
+    }
+
+    /**
+     * 促销节省金额的显示文字
+     * @return 没有优惠时为0的显示文字
+     **/
+    public static String formatPromotionSaving(ProductVO product) {
+    	// Rounded by the same rule as formatProductPrice, so both amounts match on one screen.
+    	return String.valueOf(PriceUtil.roundPrice(getPromotionSaving(product)));
     }
     
     /**
@@ -170,6 +181,24 @@
 		return b;
 	}
 	
+	/**
+	 * 计算促销价比原价节省的金额
+	 * @return 节省的金额，没有优惠时为0
+	 * */
+	public static Double getPromotionSaving(ProductVO product){
+		// With a price missing there is nothing to compare. getDisplayPrice turns a null
+		// promotionPrice into 0, which would make the whole regular price look like a saving.
+		if (product == null || product.getPrice() == null || product.getPromotionPrice() == null) {
+			return 0D;
+		}
+		// Measured against the displayed price, so a promotionPrice without a promotionId saves
+		// nothing. BigDecimal keeps 0.3 - 0.1 at 0.2.
+		BigDecimal saving = BigDecimal.valueOf(product.getPrice())
+				.subtract(BigDecimal.valueOf(getDisplayPrice(product)));
+		// A promotion that costs more than the regular price is not a saving.
+		return saving.signum() > 0 ? saving.doubleValue() : 0D;
+	}
+	
 	public static Double getDisplayPrice(ProductVO product){
 		Double displayPrice = 0D;
 		// A null product goes into this branch and yields 0. A product that has a promotionId
@@ -181,6 +210,14 @@
 			displayPrice = product.getPrice() != null && product.getPrice() != 0D? product.getPrice() : 0D;
 		}
 		return displayPrice;
+	}
+	
+	/**
+	 * 判断商品促销是否有优惠，可用于控制节省金额的显示与隐藏
+	 * @return true有优惠
+	 * */
+	public static boolean hasPromotionSaving(ProductVO product){
+		return getPromotionSaving(product) > 0D;
 	}
 	
 	 /**
